The three methods that write a single filter choice to Realm each spell out the same ritual: open the default instance, look up a record, begin a transaction, flip one flag, commit and close. Only the lookup and the flag differ, yet every new filter option would mean copying that sequence once more, and any later change to how the write is handled would have to be made in three places. The sequence should be written once and shared. Each method should keep only its own lookup and flag change. What each update stores, and for which record, must stay the same.

Today updateFavoriteFlag, updateFilterAddress and updateFilterCategories share one shape. Each calls Realm.getDefaultInstance(), runs a query ending in findFirst(), calls beginTransaction(), invokes one setter on the found object, then commitTransaction() and close(). The only real differences are the model class queried, the optional equalTo condition on "canton" or "name", and which setter receives the selected value. Everything else is repeated word for word, four lines of bookkeeping around one or two lines of intent.

The cause is simply that each method was written on its own. No shared helper owns the lifecycle of the Realm instance and its transaction. It matters because this lifecycle is the part most likely to need care later, and right now any such change would have to be made three times. A new filter option would also start life as a copy of an existing method.

My plan is a single private method that takes the per-update work as a callback. It opens the default Realm, begins the transaction, hands the open Realm to the callback, commits and closes. Each public update method then passes an anonymous callback that runs its own query and calls its own setter. For the callback type I use rx's Action1<Realm>. The class already imports Action1 and uses it as an anonymous class in fetchFilter, so no new type or import is needed. The anonymous-class style matches what the file already does. Because the callbacks capture method parameters, selected, canton and name have to be declared final. That does not affect callers, who keep passing a boolean and a String exactly as before.

I considered Realm's own executeTransaction. It would remove the helper entirely, but it behaves differently on failure: it cancels the transaction when the block throws. The present code does not do that, and this is meant as a pure simplification. Whether the Realm version in use offers that method would also still have to be checked. I also considered a generic helper parameterised by model class and field name. The three setters, setFavorites and setSelected on two unrelated classes, share no common interface, so that would need reflection or casts, which is worse than one small callback per method.

One thing does shift in ordering. The query now runs after beginTransaction() rather than just before it, because the callback does both the lookup and the change. That is valid in Realm, since reads inside a write transaction are allowed. It probably even reads the most recent committed state, because a transaction brings the instance up to date when it starts. The record found is the same first match in all ordinary cases, and the value written is identical.

Take updateFilterAddress("ZH", true). Today it opens the default Realm, finds the first RealmFilterAddress whose canton equals "ZH", begins a transaction, sets selected to true, commits and closes. Afterwards it opens the default Realm, begins the transaction, finds that same first "ZH" record, sets selected to true, commits and closes. Likewise updateFavoriteFlag(false) still sets favorites to false on the first RealmFilter and on no other record.

Edge cases stay as they are. If findFirst() returns null, for instance for a category name with no stored record, the setter throws a NullPointerException. In the present lines that already happens after beginTransaction(), leaving the transaction open and the instance unclosed. The new helper calls the callback after beginTransaction() as well, so the exception surfaces at the same point with the same effect. I deliberately add no try/finally and no null check, because either would change behaviour this work is not about. The comments about matching only the first record move into the callbacks unchanged, since they are still true. The class header says each update method finds the record and then changes the flag inside a transaction. That now reads slightly wrong, because the lookup happens inside the transaction too, so I reword it.

Nothing else needs to change. The package-private method names and parameter types stay, so the fragment's calls, such as updateFilterCategories(category.getName(), true) and updateFavoriteFlag(isChecked), compile and behave as today. fetchFilter and the Filters repository are untouched.

A test should pin down that each update changes only its target. With two RealmFilterAddress records for different cantons, updateFilterAddress on one canton must flip that record's selected flag and leave the other alone. The same holds for two categories by name. updateFavoriteFlag must change favorites on the first RealmFilter. After each call the default Realm must not be left in a transaction, which is the helper's whole contract.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored filter for a FilterView and writes single filter choices straight into Realm.
  * fetchFilter reads through the Filters repository off the main thread and shows the result on it.
- * Each update method opens the default Realm on the calling thread and finds the first matching
- * record. It then changes one flag inside a transaction and closes the instance.
+ * Each update method runs one transaction on the default Realm opened on the calling thread: it
+ * finds the first matching record, changes one flag and then closes the instance.
  */
 package ch.garmero.stucard.view.deals;
 
@@ -50,36 +50,44 @@
                 }));
     }
 
-    void updateFavoriteFlag(boolean selected) {
-        Realm realm = Realm.getDefaultInstance();
-
-        // Only the first RealmFilter is changed, so the favourites flag lives on a single stored
-        // filter record.
-        RealmFilter realmFilter = realm.where(RealmFilter.class).findFirst();
-        realm.beginTransaction();
-        realmFilter.setFavorites(selected);
-        realm.commitTransaction();
-        realm.close();
+    void updateFavoriteFlag(final boolean selected) {
+        writeInTransaction(new Action1<Realm>() {
+            @Override
+            public void call(Realm realm) {
+                // Only the first RealmFilter is changed, so the favourites flag lives on a single
+                // stored filter record.
+                RealmFilter realmFilter = realm.where(RealmFilter.class).findFirst();
+                realmFilter.setFavorites(selected);
+            }
+        });
     }
 
-    void updateFilterAddress(String canton, boolean selected) {
-        Realm realm = Realm.getDefaultInstance();
-
-        // A canton is matched by its exact value, and only the first match is updated.
-        RealmFilterAddress realmFilterAddress = realm.where(RealmFilterAddress.class).equalTo("canton", canton).findFirst();
-        realm.beginTransaction();
-        realmFilterAddress.setSelected(selected);
-        realm.commitTransaction();
-        realm.close();
+    void updateFilterAddress(final String canton, final boolean selected) {
+        writeInTransaction(new Action1<Realm>() {
+            @Override
+            public void call(Realm realm) {
+                // A canton is matched by its exact value, and only the first match is updated.
+                RealmFilterAddress realmFilterAddress = realm.where(RealmFilterAddress.class).equalTo("canton", canton).findFirst();
+                realmFilterAddress.setSelected(selected);
+            }
+        });
     }
 
-    void updateFilterCategories(String name, boolean selected) {
+    void updateFilterCategories(final String name, final boolean selected) {
+        writeInTransaction(new Action1<Realm>() {
+            @Override
+            public void call(Realm realm) {
+                // Categories are matched by exact name, and only the first matching record changes.
+                RealmFilterCategory realmFilterCategory = realm.where(RealmFilterCategory.class).equalTo("name", name).findFirst();
+                realmFilterCategory.setSelected(selected);
+            }
+        });
+    }
+
+    private void writeInTransaction(Action1<Realm> change) {
         Realm realm = Realm.getDefaultInstance();
-
-        // Categories are matched by exact name, and only the first matching record changes.
-        RealmFilterCategory realmFilterCategory = realm.where(RealmFilterCategory.class).equalTo("name", name).findFirst();
         realm.beginTransaction();
-        realmFilterCategory.setSelected(selected);
+        change.call(realm);
         realm.commitTransaction();
         realm.close();
     }
